When both dice of a roll have been used, the moves-per-turn object no longer knows which one was used last. Asking for the die used in the latest move always answers with the first die. Undoing a move always gives the first die back. So after playing die 1 and then die 2, an undo returns the wrong die to the player, and the wrong value is reported as used. The object should remember the order in which dice are used, so that undo and the "die used" answer follow the most recent move. Existing behaviour should stay wherever no such order is known.

The object keeps two copies of the roll. `diceValuesOrig` holds the roll as it came. `diceValues` holds the same values, but a die is set to 0 once it has been played. Every question about which die was used is answered by looking for zeros. `GetDieValueUsed` checks die 1 first and only then die 2. `Decrement`, which undoes one move, restores die 1 if it is 0 and otherwise restores die 2.

This works while at most one die is zeroed. Once both are zeroed, the zeros no longer say anything about order, and both methods fall back to die 1 because it is tested first. Take a roll of 3 and 5. The player moves with the 3 (die 1 set to 0) and then with the 5 (die 2 set to 0). `GetDieValueUsed` still finds die 1 at 0 and answers 3, though the latest move used the 5. `Decrement` restores die 1, so the dice become (3, 0). The undone move was made with the 5, so the correct state is (0, 5). The board would then let the player replay the 3 a second time and lose the 5.

The callers feel this. The board code passes `mpt.GetDieValueUsed()` into the piece move as the die that was used, and the older board class calls `movesPerTurn.Decrement()` as its undo. Both want "the last die played", not "the first zero found".

The cause is that the order of use is never stored. I fix it by keeping a small history of die indices in the object: 1 or 2, in the order the dice were zeroed. A new private array `dieUsedOrder` of length `MAX_DICE_USED` (4, the doubles count that `MaxMoves` already reports) holds them, and `nDiceUsed` counts the pending entries. I chose an ordered history over a single "last used die" field because undo can run twice in a row. After the second undo the object must still know which die came before, and one field would lose that.

Recording happens where this class itself zeroes dice, in `SetDieValue1` and `SetDieValue2`. Both go through a new private `RecordDieChange(dieIndex, before, after)`. A die that goes from non-zero to 0 is pushed onto the history. A die that goes from 0 back to a value has its latest entry removed, because that use is no longer pending. I read the die back after calling `SetDie1`/`SetDie2` rather than trusting the argument. That way, if the dice class ever adjusts or refuses a value, the history follows what was actually stored.

Reading happens in a new private `LastUsedDie()`. It walks the history from newest to oldest and returns the first entry whose die is still 0 in `diceValues`, or 0 when there is none. The check on the current value matters. Some callers probably change dice through the object that `GetDiceValues()` returns, which skips this class's setters. Stale entries left by such changes are then skipped instead of trusted.

That same possibility is why I keep the old rules as a fallback rather than replace them. In `GetDieValueUsed`, when `LastUsedDie()` gives 1 or 2, the answer is that die's original value. Otherwise the existing zero scan runs unchanged. That scan answers die 1's original value if die 1 is 0, die 2's if die 2 is 0, and 0 if neither is. In `Decrement`, a 0 from `LastUsedDie()` becomes "1 if die 1 is 0, else 2", which is exactly today's choice. When nothing has been recorded, both methods behave as they do now.

`Decrement` now restores through `SetDieValue1`/`SetDieValue2` instead of calling `diceValues` directly. The restore therefore also removes the matching history entry, and a second undo moves on to the die played before. After an undo the remaining steps are unchanged: `nMovesMade--` and raising the moves remaining by one.

A new roll must clear the history. `SetDiceValues` already resets both copies of the dice, so it also sets `nDiceUsed` to 0. `Initialize(CDice, CExperienceLevel)` goes through `SetDiceValues`, so every new turn starts with an empty history. The private `Initialize()` allocates the array and adds it to the `bInitialized` test, in line with the other members it creates.

`Set` must carry the history across. Otherwise the copy constructor, and `CBgMoves`, which probably works on copies of the turn state, would lose the order and fall back to the old answers. After copying both dice objects, `Set` copies `nDiceUsed` and the array contents from `mpt`. Both objects come from the same class and the array length is fixed, so one `System.arraycopy` over the full length is safe.

There are edge cases. Doubles allow four moves, but only two dice hold the zeros. Callers probably bring the dice back between the two pairs. Those restores go through the "0 back to a value" branch, drop the matching entries, and leave the history consistent with the dice. If more zeroings arrive than the array holds, the oldest entry is shifted out, so the newest uses, the only ones an undo reaches first, are kept. With doubles both dice carry the same value, so which index is restored changes the stored state but not the value played.

Worked again with the new lines, roll 3 and 5: zeroing die 1 and then die 2 leaves the history as [1, 2]. `GetDieValueUsed` returns 5. `Decrement` restores die 2, giving (0, 5), and the history becomes [1]. A second `Decrement` restores die 1, giving (3, 5). With a single move played, say only die 2 zeroed, the history is [2] and every answer equals today's. `GetDieValueUnused` and `GetOtherDie` do not depend on order and stay as they are.

A test should pin down the two-dice undo above. It should check `GetDieValueUsed` after each step. It should check that `Set` into a fresh object keeps the same answers. It should check that a new `SetDiceValues` empties the history. It should check that zeroing a die through the `CDice` returned by `GetDiceValues()` still gives the old first-zero result.

@@ -56,10 +56,12 @@
    diceValuesOrig = new CDice( );
    ae = new CAdviceExplain( );
    el = new CExperienceLevel( );
+   dieUsedOrder = new int[ MAX_DICE_USED ];
+   nDiceUsed = 0;
 
    // new never returns null, so once construction has completed this is always true.
    bInitialized = ( diceValues != null && diceValuesOrig != null
-      && ae != null && el != null );
+      && ae != null && el != null && dieUsedOrder != null );
 
   return Initialized( );
 }
@@ -145,6 +147,10 @@
       diceValues.Set( mpt.GetDiceValues( ) );
       diceValuesOrig.Set( mpt.GetDiceValuesOrig( ) );
 
+      // The order in which the dice were used, so undo follows the same moves on the copy.
+      System.arraycopy( mpt.dieUsedOrder, 0, dieUsedOrder, 0, dieUsedOrder.length );
+      nDiceUsed = mpt.nDiceUsed;
+
       // Other items.
       SetMovesMade ( mpt.GetMovesMade( ) );
       SetMovesCaptured ( mpt.GetMovesCaptured( ) );
@@ -342,10 +348,18 @@
    dieValueUsed = -1;
    if ( Initialized( ) == true )
    {
-      // A die at 0 in diceValues marks it as used, and the original roll gives its value back;
-      // with dice 3 and 5 and die 1 used, the result is 3.
+      // The most recently used die is preferred; with dice 3 and 5, die 1 used and then die 2,
+      // the result is 5.
+      int   lastUsed = LastUsedDie( );
+
+      // Without a recorded use, a die at 0 in diceValues marks it as used, and the original
+      // roll gives its value back; with dice 3 and 5 and die 1 used, the result is 3.
       dieValueUsed = 0;
-      if ( diceValues.GetDie1( ) == dieValueUsed )
+      if ( lastUsed == 1 )
+         dieValueUsed = diceValuesOrig.GetDie1( );
+      else if ( lastUsed == 2 )
+         dieValueUsed = diceValuesOrig.GetDie2( );
+      else if ( diceValues.GetDie1( ) == dieValueUsed )
          dieValueUsed = diceValuesOrig.GetDie1( );
       else if ( diceValues.GetDie2( ) == dieValueUsed )
          dieValueUsed = diceValuesOrig.GetDie2( );
@@ -430,7 +444,10 @@
    bSuccess = Initialized( );
    if ( bSuccess == true )
    {
+      int   dieBefore = diceValues.GetDie1( );
+
       diceValues.SetDie1( dieValue );
+      RecordDieChange( 1, dieBefore, diceValues.GetDie1( ) );
    }
 
    return bSuccess;
@@ -452,7 +469,10 @@
    bSuccess = Initialized( );
    if ( bSuccess == true )
    {
+      int   dieBefore = diceValues.GetDie2( );
+
       diceValues.SetDie2( dieValue );
+      RecordDieChange( 2, dieBefore, diceValues.GetDie2( ) );
    }
 
    return bSuccess;
@@ -478,6 +498,8 @@
       // A new roll resets both copies, so every die counts as unused again.
       diceValues.Set( dieValue1, dieValue2 );
       diceValuesOrig.Set( dieValue1, dieValue2 );
+      // No die of the new roll has been used yet.
+      nDiceUsed = 0;
    }
 
    return bSuccess;
@@ -647,11 +669,16 @@
    // Restore the original dice values.
    if ( bSuccess == true )
    {
-      // Restore die 1 if it was used, otherwise die 2.
-      if ( diceValues.GetDie1( ) == 0 )
-         diceValues.SetDie1( diceValuesOrig.GetDie1( ) );
+      // Restore the most recently used die; without a recorded use, restore die 1 if it was
+      // used, otherwise die 2.
+      int   dieIndex = LastUsedDie( );
+
+      if ( dieIndex == 0 )
+         dieIndex = ( diceValues.GetDie1( ) == 0 ) ? 1 : 2;
+      if ( dieIndex == 1 )
+         SetDieValue1( diceValuesOrig.GetDie1( ) );
       else
-         diceValues.SetDie2( diceValuesOrig.GetDie2( ) );
+         SetDieValue2( diceValuesOrig.GetDie2( ) );
       // Decrement the moves made and increment the moves remaining.
       nMovesMade--;
       bSuccess = SetMovesRemaining( (short) (GetMovesRemaining( ) + 1) );
@@ -703,6 +730,65 @@
    return level;
 }
 
+
+/*-----------------------------------------------------------------------------
+*
+*  Details  Record a change of a die in diceValues.
+*           A die going to 0 is a use and is added to the history; a die
+*           going from 0 back to a value removes its latest use.
+*
+*  Params
+*        dieIndex  int (in)  1 or 2, the die that changed.
+*        before    int (in)  the die value before the change.
+*        after     int (in)  the die value after the change.
+*
+-----------------------------------------------------------------------------*/
+private void RecordDieChange( int dieIndex, int before, int after )
+{
+   if ( before != 0 && after == 0 )
+   {
+      // Keep the newest uses when the history is full.
+      if ( nDiceUsed == dieUsedOrder.length )
+      {
+         System.arraycopy( dieUsedOrder, 1, dieUsedOrder, 0, nDiceUsed - 1 );
+         nDiceUsed--;
+      }
+      dieUsedOrder[ nDiceUsed++ ] = dieIndex;
+   }
+   else if ( before == 0 && after != 0 )
+   {
+      // The die is available again, so its latest use is no longer pending.
+      for ( int i = nDiceUsed - 1; i >= 0; i-- )
+      {
+         if ( dieUsedOrder[ i ] == dieIndex )
+         {
+            System.arraycopy( dieUsedOrder, i + 1, dieUsedOrder, i, nDiceUsed - i - 1 );
+            nDiceUsed--;
+            break;
+         }
+      }
+   }
+}
+
+/*-----------------------------------------------------------------------------
+*
+*  Details  Find the most recently used die that is still at 0.
+*
+*  Returns  1 or 2 for the die, 0 if no recorded use is pending.
+*
+-----------------------------------------------------------------------------*/
+private int LastUsedDie( )
+{
+   for ( int i = nDiceUsed - 1; i >= 0; i-- )
+   {
+      if ( dieUsedOrder[ i ] == 1 && diceValues.GetDie1( ) == 0 )
+         return 1;
+      if ( dieUsedOrder[ i ] == 2 && diceValues.GetDie2( ) == 0 )
+         return 2;
+   }
+
+   return 0;
+}
 
 // Inheteritable members
   private boolean         bInitialized; // true if CMovesPerTurn is initialized
@@ -716,4 +802,8 @@
    private CAdviceExplain  ae;            // Stores active rule information and
                                           // number of moves remaiinng.
    private CExperienceLevel   el;          // the AI's experience level
-}
+// Order in which the dice were used this turn, so undo restores the latest one.
+   private static final int   MAX_DICE_USED = 4;   // moves allowed for doubles
+   private int[]           dieUsedOrder;  // die indices (1 or 2), oldest first
+   private int             nDiceUsed;     // number of pending entries in dieUsedOrder
+}
